The room chat overlay slides in when it opens, but the only gesture it handles for closing is a tap on the area behind it. The space view swallows taps, so a downward swipe there does nothing, although that is a natural way to put such a panel away.

Let a clearly downward swipe that starts on the background or on the space view close the overlay. Taps must behave as they do today: background closes, space view ignores. Sideways and upward swipes should gain no new effect, and repeated gestures must not close it twice.

The overlay has two plain surfaces that listen for input, backgroundView and spaceView, and both have only click listeners. The background one runs closeOnOutsideClick, which returns early if the activity is finishing and otherwise calls finish. The spaceView one runs consumeClick, whose body is empty. No code on either view looks at movement, so a swipe is either treated as a click by the platform or dropped. On spaceView the result is the same both ways: nothing happens.

The background is less obvious. A clickable view reports a click when the finger lifts while still inside it, so a short downward drag that stays on backgroundView already closes the overlay, by accident. If the same drag runs off the view's bounds, the press is cancelled and the overlay stays. I want the direction of the gesture to decide, not where the finger happens to lift, so both views get the same swipe handling.

The platform's GestureDetector fits this well. It already separates taps from flings using the device's touch slop and minimum fling velocity, so I need no pixel thresholds of my own. The alternative is to track down and up coordinates by hand in a touch listener, which means choosing distances and scaling them for density. I also considered watching touches for the whole window, but the chat list in the container most likely scrolls vertically, and a downward swipe there must remain a scroll. Attaching only to the two surfaces leaves the container's own touch handling alone. Each view gets its own detector, so fingers on both surfaces at once cannot mix their events in one state machine.

The direction test is velocityY greater than the absolute value of velocityX. Vertical velocity is positive downwards, so a fling of 200 across and 2500 down passes and closes the overlay; on spaceView today that same gesture ends in consumeClick or in nothing. A fling of 1800 across and 900 down fails, and so does 0 across and -3000 down. An exact diagonal also fails, which is the cautious side. The detector reports a fling when either axis exceeds the minimum velocity, and since the vertical one must be the larger to pass, an accepted swipe always exceeds that minimum vertically.

Taps have to survive the touch listener. SimpleOnGestureListener returns false for everything I do not override, so the listener normally returns false and the view goes on to process the event and fire its click listener. Only an accepted swipe returns true, on the lifting event, which stops the same gesture from also being delivered as a click. A rejected fling falls through exactly as it does now, including the case where a sideways drag ending on the background counts as a click.

Long-press detection needs switching off. With it on, a finger that rests for a moment puts the detector in its long-press state, and a swipe that follows is not reported as a fling. Neither surface has a long-press action here, so nothing is lost.

Both ways of closing should go through the same isFinishing check. The current method is named for the outside click and takes a View it never uses, so I turn it into closeOverlay, which takes just the activity, and call it from the click handler and the swipe handler. It is private, so no other class is affected. A swipe followed quickly by a tap then calls finish only once. The header comment says that finish always plays a fade, and swiping goes through finish too, so it closes with the same animation.

The header comment also describes how the overlay is closed, so it has to mention the swipe. Tests should pin down that a downward fling on each view finishes the activity, that sideways and upward flings on spaceView do not, that a tap on spaceView leaves the overlay open, and that a tap on backgroundView still closes it. The direction rule deserves its own cases, including equal velocities. I still have to check on a device that the layout leaves enough of spaceView exposed for the swipe to be comfortable.

@@ -1,7 +1,8 @@
 /*
  * Shows the room chat list as an overlay on a transparent window, launched by Companion.launch
  * with a slide-in animation. A ChatListFragment fills R.id.container. Taps on backgroundView close
- * the overlay, while spaceView swallows taps. The container is padded by the bottom system-bar
+ * the overlay, while spaceView swallows taps. A downward swipe that starts on either of these two
+ * views closes the overlay as well. The container is padded by the bottom system-bar
  * inset, and finish always plays a fade.
  */
 package com.jalvivo.uniya.ui.room.compose;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -65,9 +68,13 @@
 
         RoomChatDialogActivity activity = this;
         // The handler captures the activity so it can check isFinishing before closing.
-        findViewById(R.id.backgroundView).setOnClickListener(view -> closeOnOutsideClick(activity, view));
+        findViewById(R.id.backgroundView).setOnClickListener(view -> closeOverlay(activity));
 
         findViewById(R.id.spaceView).setOnClickListener(view -> consumeClick(view));
+
+        // The container is left out, so vertical swipes on the chat list keep scrolling it.
+        closeOnSwipeDown(activity, findViewById(R.id.backgroundView));
+        closeOnSwipeDown(activity, findViewById(R.id.spaceView));
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.container), (view, insets) -> applyBottomInset(view, insets));
 
@@ -81,13 +88,38 @@
     }
 
     /**
-     * The isFinishing check keeps repeated taps from calling finish again.
+     * The isFinishing check keeps repeated taps and swipes from calling finish again.
      */
-    private static final void closeOnOutsideClick(RoomChatDialogActivity activity, View view) {
+    private static final void closeOverlay(RoomChatDialogActivity activity) {
         if (activity.isFinishing()) {
             return;
         }
         activity.finish();
+    }
+
+    /**
+     * Closes the overlay on a downward swipe that starts on target. Every other touch is passed
+     * on to the view, so its click listener keeps working.
+     */
+    private static final void closeOnSwipeDown(RoomChatDialogActivity activity, View target) {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSwipeDown(velocityX, velocityY)) {
+                    return false;
+                }
+                closeOverlay(activity);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping would count as a long press, not a fling.
+        detector.setIsLongpressEnabled(false);
+        target.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    // Downward velocity is positive, and it must outweigh any sideways movement.
+    private static final boolean isSwipeDown(float velocityX, float velocityY) {
+        return velocityY > Math.abs(velocityX);
     }
 
     // Swallows clicks so they do not reach the background view.
